Every time a user taps a movie rated "A" in the movie list, the age warning dialog comes up again, even if they already confirmed that movie a moment ago. A typical flow is: open an "A" movie, go back to change the showtime, then tap the same movie again. The repeated prompt gets in the way.

Once a user answers Yes for a particular A-rated movie, later taps on that same movie should open its schedule directly. This should hold for the rest of the visit to the list, including after a screen rotation. Other movies must behave exactly as they do today.

Today the item click listener casts the tapped row to its map and lowercases the stored certificate text. It compares the result with "certificate: a". When it matches, it builds an AlertDialog every time. The Yes button builds the intent for MovieScheduleActivity, and No cancels the dialog. The listener keeps no memory, so confirming a movie has no lasting effect. Going back to the list and tapping the same row repeats the whole exchange. That is the gap I want to close.

I will remember confirmations per movie rather than with one "already confirmed" flag. A single flag would let a Yes for one movie silently waive the warning for a different A-rated title. The warning exists so the user sees it for each such film. The row map already carries a stable "MovieId", taken from the server's MovieId via getString, so it is never null. I will keep a HashSet<String> of confirmed movie IDs on the activity. The Yes handler adds o.get("MovieId") before it starts the schedule screen. The click check then becomes: the certificate is "certificate: a" and the ID is not yet in the set. A confirmed A movie fails that check and falls into the existing else branch. That branch already forwards the same extras as the Yes path, so I do not need to touch the intent-building code.

Two examples with the new lines. Take a row whose certificate is stored as "Certificate: A" with MovieId "M12". On the first tap the set is empty, so the dialog shows, just as it does now. After Yes, the set holds "M12" and the schedule screen opens. On the next tap the present code shows the dialog again, while the new code goes straight to MovieScheduleActivity through the else branch. A row stored as "Certificate: UA" lowercases to "certificate: ua". It never matches, so it goes straight through both before and after the change. If the user taps an A movie and answers No, nothing is added, so the next tap asks again.

The set must survive configuration changes. Otherwise a rotation would bring the prompt back, and the task says it should not. Bundle is already imported, so I will override onSaveInstanceState and store the IDs under a key of their own with putStringArrayList, copying the set into an ArrayList. In onCreate I will read them back when savedInstanceState is not null, guarding against a missing list. MasterActivity probably extends Activity without overriding onSaveInstanceState with wider visibility, which would make a protected override legal. That still has to be checked when building. The saved state is only for this activity instance. It is not persisted storage and touches no server protocol.

A refresh through onClickRefresh reloads the rows but leaves the set alone. I think that is correct: the user is still on the same list for the same venue and date. A movie ID confirmed earlier still refers to the same film, and IDs that no longer appear in the reply simply never match a row. GetDataTask and the list parsing need no changes.

The comments must follow the behaviour. The comment above the click condition currently says that only the stored text "Certificate: A" triggers the dialog. It will now also mention the already-confirmed exception. The comment on the else branch says that movies without an A rating go there. That will become false, so I will extend it to cover confirmed A movies. The new field gets a short comment explaining why confirmations are keyed by movie ID.

Nothing a caller relies on changes. The test drives the screen by calling onClickRefresh(null), and the date screen launches this activity with an explicit intent. Neither depends on click handling or saved state. The extras sent to MovieScheduleActivity are unchanged on both paths. The dialog text, the button labels and the error messages also stay as they are. The only new import is java.util.HashSet.

A test should pin down four things. First, the dialog appears on the first tap of an A-rated row. Second, after a positive answer the next tap of that row starts MovieScheduleActivity without a dialog. Third, a different A-rated row still prompts. Fourth, answering No leaves the prompt in place for the next tap. A rotation-style recreate with the saved bundle should keep the confirmed movie unprompted.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +55,12 @@
 
 	public ListAdapter adapter;
 
+	/**
+	 * IDs of "A" rated movies the user has already confirmed on this screen, so the age warning is
+	 * shown only once per movie. Kept across configuration changes through the saved state.
+	 */
+	private HashSet<String> confirmedAdultMovies = new HashSet<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,14 @@
 		setActivityIcon(R.drawable.reel_icon_silver_small);
 
 		appDetails = (TicketNewApplication) getApplicationContext();
+
+		if (savedInstanceState != null) {
+			ArrayList<String> confirmed = savedInstanceState
+					.getStringArrayList("ConfirmedAdultMovies");
+			if (confirmed != null) {
+				confirmedAdultMovies.addAll(confirmed);
+			}
+		}
 
 		((TextView) findViewById(R.id.tvListViewText)).setText("Movies");
 		lv = (ListView) findViewById(R.id.lvListItems);
@@ -96,6 +111,14 @@
 		progressDialog.setContentView(R.layout.progress_dialog);
 
 		new GetDataTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed "A" rated movies so a rotation does not ask again.
+		outState.putStringArrayList("ConfirmedAdultMovies",
+				new ArrayList<String>(confirmedAdultMovies));
 	}
 
 	/** Called when the user clicks the Refresh button */
@@ -253,8 +276,9 @@
 
 			// The cast assumes that MovieAdapter returns the row map for a position. Only the
 			// exact stored text "Certificate: A", in any letter case, triggers the confirmation
-			// dialog.
-			if (o.get("certificate").toLowerCase().equals("certificate: a")) {
+			// dialog, and only while that movie has not been confirmed on this screen yet.
+			if (o.get("certificate").toLowerCase().equals("certificate: a")
+					&& !confirmedAdultMovies.contains(o.get("MovieId"))) {
 				// Create Alert Dialog
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						MovieListActivity.this);
@@ -267,6 +291,10 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
+
+										// Remember the confirmation so later taps on this
+										// movie skip the warning.
+										confirmedAdultMovies.add(o.get("MovieId"));
 
 										// Create Intent
 										Intent intent = new Intent(
@@ -318,8 +346,9 @@
 								}).show();
 
 			} else {
-				// Movies without an "A" rating go straight to the schedule screen with the same
-				// extras as the confirmed path.
+				// Movies without an "A" rating, and "A" rated movies already confirmed on this
+				// screen, go straight to the schedule screen with the same extras as the confirmed
+				// path.
 				Intent intent = new Intent(MovieListActivity.this,
 						MovieScheduleActivity.class);
 				intent.putExtra("VenueID", getIntent().getExtras().getString(
